The unnecessary-parentheses inspection reports every redundant pair alike. That includes pairs people write on purpose to show how mixed operators group, as in `$a + ($b * $c)`. A team that likes those has to live with the warnings or switch the whole inspection off.

Please add an inspection setting, off by default, that leaves such pairs alone when one operator expression sits inside another. Pairs around a plain operand, around the right side of an assignment, or doubled inside other parentheses should still be reported. Intentions and refactorings that ask whether parentheses are redundant must get the same answers as today.

The visitor asks one question of each parenthesized expression: does isParensUnnecessary return true? If so, it registers a problem with the shared fix. Nothing else enters the decision, and the class offers no setting, so a user can only accept every report or disable the inspection.

That is too coarse, because redundant to the parser and useless to a reader are different things. In `$a + ($b * $c)` the multiplication binds tighter anyway, so the pair changes nothing, yet many people write it so that nobody has to recall the precedence table. In `$a + ($b)` the pair tells the reader nothing at all. The present condition cannot tell these apart, and I want a user to be able to keep the first while still hearing about the second.

The obvious spot to put this would be isParensUnnecessary itself, but that would be wrong. It is public and static, and code such as PhpNegateExpressionIntention, PhpMergeNestedConditionIntention and PhpInlineFunctionProcessor calls it to decide about parentheses during a rewrite. Those callers want the syntactic answer, whatever a user prefers to see highlighted. A static method also has no inspection instance from which to read a setting. So the preference belongs in the visitor, as a second condition after the existing one, and I state in the method's Javadoc that its answer ignores the option.

The setting itself is a public boolean on the inspection, IGNORE_CLARIFYING_PARENTHESES, bound to a checkbox through getOptionsPane. This is the platform's usual mechanism: the checkbox refers to the field by name, and the profile should persist public fields without any extra code here. The default is false, so an existing profile that knows nothing of the field keeps reporting what it reports now. The field name becomes part of saved profiles once people use it, which is a reason to choose it with care.

Next I need a definition of clarifying that is narrow enough to be useful. I take it to mean that the parentheses wrap an operator expression and are themselves an operand of another operator expression. Binary, unary and ternary expressions count as operators. That covers `$a + ($b * $c)`, `!($a instanceof Foo)` and `($a > $b) ? $a : $b`, which are the shapes people tend to parenthesize for legibility. I considered comparing the two operators and sparing only pairs that mix different ones, but that makes the rule harder to explain in a single checkbox label, and `($a - $b) - $c` style grouping is no less a matter of taste.

Assignments need an exception. In the PHP element hierarchy an assignment is probably also a binary expression, so a plain check on the parent would treat `$total = ($a + $b)` as clarifying. Nobody doubts that the right side is evaluated before the assignment, so that pair is plain noise. I therefore reject a parent that is an AssignmentExpression before asking whether it is an operator. On the inside I make no such exception: parentheses around an assignment used as an operand, as in `$ok && ($row = next($rows))`, help the reader a good deal.

Doubled parentheses deserve thought as well. The Javadoc already says that a pair nested directly in another is redundant. For `$a + (($b * $c))` the inner pair has a ParenthesizedExpression as its parent, which is not an operator, so it is still reported with the option on. The outer pair should be spared, which requires looking through the inner one. I am not certain whether extract peels one level or all of them, so I loop while the result is still a ParenthesizedExpression. Either behaviour then leads to the same result, and removing the reported pair leaves `$a + ($b * $c)`. If extract yields null, the loop ends and the instanceof tests answer false, so such an expression is not spared.

Taking concrete inputs, assume the precedence analysis finds the pair in `$a + ($b * $c)` redundant, as it should. Today the condition is true and the problem is registered. With the new condition and the option off, the second half is true without even calling the helper, so the problem is registered again. With the option on, the parent is an addition, the wrapped element a multiplication, isClarifying returns true, and nothing is registered. For `$total = ($a + $b)` the helper returns false at the assignment check, so the problem appears under either setting.

The checkbox label raises a practical question. Other texts in this class come from PhpBundle, but a new key would have to be added to the bundle's properties, which lie outside this class, and asking for a key that does not exist would show a broken label. I use an English literal and suppress the hard-coded string warning on that method. Moving it into the bundle later is easy and affects no saved setting.

The fix needs nothing new. It acts only on a problem that has been registered, so a spared pair never gets offered for removal, and cleanup runs that apply this inspection's fixes in bulk should follow the option too. The helpers stay private and static because they depend only on the element handed to them. The class comment gains a sentence about the option, since it otherwise says that every pair that changes nothing is flagged.

A test should run the inspection twice over one file. With the default, every redundant pair is highlighted, which pins compatibility. With the option on, `$a + ($b * $c)`, `!($a instanceof Foo)` and the outer pair of `$a + (($b * $c))` go quiet, while `$a + ($b)`, `$total = ($a + $b)` and the inner doubled pair stay highlighted. One further check should call isParensUnnecessary on a spared pair and expect true, so that nobody later folds the preference into the shared method.

@@ -3,11 +3,14 @@
  * replaces each one with the expression inside it. The visitor passes every parenthesized
  * expression to isParensUnnecessary, which settles the common cases itself and hands the rest to
  * PhpParenthesesPrecedenceAnalyzer. A single fix instance is shared by all reported problems.
+ * With IGNORE_CLARIFYING_PARENTHESES on, the visitor stays silent about redundant parentheses that
+ * only show how nested operators group.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
@@ -17,11 +20,15 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -30,13 +37,26 @@
 
 public final class PhpUnnecessaryParenthesesInspection extends PhpInspection {
 
+  /**
+   * When set, redundant parentheses around an operator expression that is itself an operand, as in
+   * $a + ($b * $c), are not reported. The name is stored in inspection profiles.
+   */
+  public boolean IGNORE_CLARIFYING_PARENTHESES = false;
+
+  @Override
+  @SuppressWarnings("HardCodedStringLiteral")
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("IGNORE_CLARIFYING_PARENTHESES", "Ignore parentheses that clarify the order of nested operators"));
+  }
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull @SuppressWarnings("NullableProblems") final ProblemsHolder holder, final boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpParenthesizedExpression(final ParenthesizedExpression expression) {
-        if (isParensUnnecessary(expression)) {
+        if (isParensUnnecessary(expression) && !(IGNORE_CLARIFYING_PARENTHESES && isClarifying(expression))) {
           holder.registerProblem(expression, PhpBundle.message("inspection.message.parentheses.are.unnecessary"), FIX);
         }
       }
@@ -47,7 +67,8 @@
    * Parentheses are redundant when nested directly in other parentheses, as the inner pair of
    * (($a)) shows, or when their parent is not an expression at all, since no operator around them
    * can regroup. Otherwise the decision depends on precedence, except for the class-reference case
-   * below.
+   * below. The answer does not depend on IGNORE_CLARIFYING_PARENTHESES, which only affects what the
+   * inspection reports.
    */
   public static boolean isParensUnnecessary(final @NotNull ParenthesizedExpression expression) {
     final PsiElement parent = expression.getParent();
@@ -70,6 +91,29 @@
       return PhpParenthesesPrecedenceAnalyzer.precedenceMatchesParenthesesGrouping(parent, expression);
     }
     return true;
+  }
+
+  /**
+   * Parentheses are clarifying when they wrap an operator expression and are an operand of another
+   * one. The right side of an assignment does not count, since its grouping is never in doubt.
+   */
+  private static boolean isClarifying(final @NotNull ParenthesizedExpression expression) {
+    final PsiElement parent = expression.getParent();
+    if (parent instanceof AssignmentExpression || !isOperatorExpression(parent)) {
+      return false;
+    }
+    // Look through doubled parentheses: the inner pair is reported, the outer one is kept.
+    PhpPsiElement wrapped = expression.extract();
+    while (wrapped instanceof ParenthesizedExpression nested) {
+      wrapped = nested.extract();
+    }
+    return isOperatorExpression(wrapped);
+  }
+
+  private static boolean isOperatorExpression(final PsiElement element) {
+    return element instanceof BinaryExpression
+           || element instanceof UnaryExpression
+           || element instanceof TernaryExpression;
   }
 
   /**
